The grid adapter for chat images carries more machinery than it needs. The view holder sits in a field that every getView call overwrites, so the download callback has to copy the ImageView out by hand, with a comment warning about it. Inside the nested callbacks the PNG cache write takes up most of the code, which buries the draw-or-skip decision. I want getView to read as plain cell binding, with the holder kept per call. What the adapter does must not change: the same cache file names, the same tag checks, and the same message text updates.

Today `CustomGridAdapter` keeps a `ViewHolderItem viewHolder` field. Each call to getView assigns it, either to a new holder for a freshly inflated cell or to the one stored in the convertView's tag. Since the next getView call may point that field at another cell, the non-cached branch copies `viewHolder.pic` into a final local `pic` before it calls `QBContent.getFile`. Only that copy is safe inside the callback. A Javadoc on the field and an inline comment both explain the hazard. The field exists only so getView can reach its own holder, and no other method reads it. The trap is one the class set for itself.

If the holder is a final local of getView, assigned once in each branch of the convertView check, the hazard goes away. Java permits a blank final that is assigned in both the if and the else. Anonymous classes can capture it, so the nested callbacks may read `viewHolder.pic` directly. Each call gets its own holder, and a later bind cannot move it. The extra `pic` alias, its comment and the field with its Javadoc can then go. No reader has to remember that a field lies about which cell it describes.

I thought about keeping the field and keeping the alias with a better comment. That leaves a shared mutable field whose only correct use is to copy it out straight away. That is harder to follow than a local, and it cannot be a true record of any one cell. I also thought about having the callback read the holder back from the convertView's tag. That needs the view captured anyway and gains nothing.

The second source of bulk is the PNG write in the innermost `execute`. It opens a FileOutputStream, compresses, catches and prints, then closes in a finally with its own try and catch. That is around twenty lines at thirty-six spaces of indent. It has nothing to do with the adapter's decisions. It takes a bitmap and a file and writes one to the other. I want it in a private static helper that takes the Bitmap and the File. The body stays the same: the same `Bitmap.CompressFormat.PNG` with quality 100, the same catch of Exception with printStackTrace, and the same close in finally. The callback then shows its logic in a few lines. It draws if the tag still matches, it rewrites the text to the file URI, and it saves.

The cache file name is built from `getCacheDir()` and `"image" + getAttachmentId()`. That also moves into a small static helper, along with the comment about keying by attachment id. The naming is stored state. A download writes the file and a later bind checks `exists()` on it, so any future change has to happen in one place. The string is unchanged. For attachment id 42 both the old and the new code give cacheDir/image42. A null id would give "imagenull" before and after, since the same concatenation is used.

Nothing else changes in order or effect. In the cached branch the tag is set, then the text is set to "file://" plus the path, then loadImageWithUrlVerify runs. In the download branch the empty placeholder is still created first. The ImageView is still cleared and tagged with the path before the request. A failed result still deletes the placeholder. The click listener is still set on every bind and reads `currentItem.getText()` at click time. The constructor signature stays. AllMediaActivity passes itself and the list of image messages, as it always has.

Take the recycling case that the alias was guarding. A cell is bound to attachment 42 while image42 is absent. The view is tagged ".../image42" and the download starts. Before it ends, the grid scrolls and the same convertView is bound to attachment 7, whose file exists. The recycle path nulls the tag, and the cached branch sets it to ".../image7". Under the present lines the callback holds the captured `pic`, sees that ".../image42" does not equal ".../image7", and skips the draw. Under the new lines it holds that call's final `viewHolder`, which is the same object as the recycled view's holder. So `viewHolder.pic` is that same ImageView, the comparison fails in the same way, and the draw is skipped. In both versions the text for message 42 becomes "file://.../image42" and the PNG is written.

The helper's comment has to stay accurate. The note that PNG ignores the quality argument and overwrites the empty placeholder moves with the code. The comment on the close in finally moves too. The warning comments on the field and on the alias are deleted, not reworded, because what they warned about no longer exists. The comment above the tag comparison still holds, since the check is unchanged and only the reference it uses is now spelled differently.

Imports stay the same. FileOutputStream, IOException, Bitmap and File are all still used, now partly inside the helpers. ImageView is still needed by the holder class. The helpers are static and private. They touch no instance state, and `TorsaraApplication.getContext()` is already used statically in the same way.

A test should fix the behaviour that this cleanup must keep. Binding a message with attachment id 42 should look for a file named image42 in the cache dir. After a successful fetch, that file should be non-empty PNG data and the message text should be its file URI. A view rebound to another cached attachment before the callback fires should keep the new item's image and not the late bitmap. The click intent should carry the file URI once the file is cached.

@@ -39,11 +39,6 @@
 public class CustomGridAdapter extends BaseAdapter {
     private ArrayList<ChatMessage> chatMessages;
     private Context context;
-    /**
-     * Shared across calls and overwritten by every getView, so code that runs later must capture
-     * its own ImageView reference rather than read this field.
-     */
-    private ViewHolderItem viewHolder;
     
     public static class ViewHolderItem {
         ImageView pic;
@@ -73,7 +68,9 @@
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        
+        // Local to this call, so callbacks that run later keep the holder of the cell they were
+        // started for.
+        final ViewHolderItem viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_image, parent, false);
@@ -95,10 +92,7 @@
             // For one's own messages the text itself is taken as the image URL.
             new ImageLoaderUtils().loadImageWithUrlVerify(currentItem.getText(), viewHolder.pic);
         } else {
-            File outputDir = TorsaraApplication.getContext().getCacheDir();
-            // The name is keyed only by attachment id, e.g. id 42 gives cacheDir/image42, so every
-            // binding of the same attachment maps to the same file.
-            final File imageFile = new File(outputDir, "image" + currentItem.getAttachmentId());
+            final File imageFile = getCacheFile(currentItem);
             
             if (imageFile.exists()) {
                 // The message text is rewritten to the local file URI, so the click handler passes
@@ -118,8 +112,6 @@
                 
                 viewHolder.pic.setImageResource(0);
                 viewHolder.pic.setTag(imageFile.getPath());
-                // keep the view bound to this item; the shared holder field may point elsewhere when the download ends
-                final ImageView pic = viewHolder.pic;
                 
                 // The callback arrives later, when this cell may already show another item.
                 QBContent.getFile(currentItem.getAttachmentId().intValue(), new QBCallbackImpl() {
@@ -139,32 +131,14 @@
                                     // Draws only if the view still expects this file; a cell
                                     // rebound meanwhile has another tag or null, and the bitmap is
                                     // then only cached.
-                                    if (imageFile.getPath().equals(pic.getTag())) {
-                                        pic.setImageBitmap(bitmap);
+                                    if (imageFile.getPath().equals(viewHolder.pic.getTag())) {
+                                        viewHolder.pic.setImageBitmap(bitmap);
                                     }
                                     // Updated even when the cell has moved on, so any later click
                                     // on this item passes the cached file.
                                     currentItem.setText("file://" + imageFile.getPath());
                                     
-                                    FileOutputStream fos = null;
-                                    try {
-                                        fos = new FileOutputStream(imageFile);
-                                        // PNG is lossless and ignores the quality argument; this
-                                        // overwrites the empty placeholder file.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        // Closing in finally releases the stream even when
-                                        // compress throws.
-                                        if (fos != null) {
-                                            try {
-                                                fos.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    saveBitmap(bitmap, imageFile);
                                 }
                             });
                         } else {
@@ -190,4 +164,35 @@
         
         return convertView;
     }
+    
+    /**
+     * Cache file of an attachment. The name is keyed only by attachment id, e.g. id 42 gives
+     * cacheDir/image42, so every binding of the same attachment maps to the same file.
+     */
+    private static File getCacheFile(ChatMessage message) {
+        File outputDir = TorsaraApplication.getContext().getCacheDir();
+        return new File(outputDir, "image" + message.getAttachmentId());
+    }
+    
+    /** Writes the bitmap into the file; failures are only logged. */
+    private static void saveBitmap(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless and ignores the quality argument; this overwrites the empty
+            // placeholder file.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
